On the usage history screen, a page loads its history only when its tab is selected. Calls, messages and data use mostly happen outside the app, so someone who leaves with a tab open and comes back later still sees the old history until they switch tabs and return.

The selected page should load its history again when the app returns to the foreground, on every tab including the summary. A return within 30 seconds of the last load should not trigger another one. Selecting a tab should keep loading immediately, and unselected pages should load nothing.

Each branch of UsageHistoryTabContent starts its load with LaunchedEffect(isVisible) and a check that isVisible is true. The effect's only key is isVisible, so it runs again only when that flag changes or when the page enters composition anew. Sending the app to the background and bringing it back changes neither, because the composition normally survives and the page is still the selected one. No load follows, and the user sees whatever was fetched before they left.

That matters more here than on most screens, because the records come from activity outside the app. Someone checks the "sms" page, sends messages from another app and comes back expecting to find them. collectAsStateWithLifecycle does not help with this. It pauses and resumes collecting from the view model, but it does not ask the view model for newer data. The "summary" page has no flow at all: its model sits in a remembered state that only the effect writes.

The missing trigger is therefore the lifecycle. I want one effect that all five branches use, so that the rule for when a page loads exists in one place. FetchHistoryWhileSelected takes isVisible and the load to perform, and each branch keeps its own view model call with the same emptyList() argument. Inside, repeatOnLifecycle with Lifecycle.State.STARTED runs its block whenever the lifecycle reaches that state and cancels it when the lifecycle drops below it, which is exactly the signal for returning to the foreground.

I choose STARTED over RESUMED for two reasons. A page can be started but not yet resumed, for example during a navigation transition, and waiting for RESUMED would delay the first load. An activity can also lose RESUMED while it is still on screen, behind a permission prompt for instance, and closing the prompt should not count as coming back. Adding the lifecycle state as another LaunchedEffect key would also work, but it would restart the effect on every state change and leave me to sort out which changes matter.

Loading on every return would be wasteful when somebody only glances at a notification. I therefore keep the time of the last completed load and skip the next one while that load is recent. HISTORY_STALE_AFTER_MILLIS is 30_000, and isHistoryStale compares with >=, so a load exactly 30 seconds old is repeated. The age counts from the load and not from the moment of leaving, because the age of the data is what the user cares about. The clock is SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting while the device sleeps. System.nanoTime() can stand still during deep sleep, and that would make an hour in a pocket look like a few seconds.

Take the "recharge" page, selected and loaded when the clock reads 100_000, with the app then sent to the background. If the user returns at 400_000, the present effect does nothing, since isVisible was true before and is true now. With the new effect the age is 300_000, which is above the limit, so getRechargeHistory runs again. If the user returns at 115_000 instead, the age is 15_000 and neither version loads.

Selecting a tab must still load immediately, however recent the previous load was. The variable fetchedAt lives inside the LaunchedEffect block, so it starts as null each time isVisible changes, and isHistoryStale treats null as stale. Moving from "loan" to "internet" and back within five seconds loads the loan history again, as it does today. A page with isVisible set to false leaves the effect at once and never observes the lifecycle, so returning to the app triggers one load and not one for every composed page.

Cancellation is a real difference. If a view model function suspends until its data arrives, going to the background in the middle of the load now cancels it. Because fetchedAt is set only after the load returns, an interrupted first load leaves it null, and the next return loads again without regard to the 30 seconds. If a function only launches work in the view model's own scope, it returns immediately, the work carries on in the background, and the age counts from the call. Both cases give sensible results.

The load lambda is created during composition and the effect outlives recompositions, so I read it through rememberUpdatedState. Otherwise a long-lived effect could keep calling a lambda that captured an older view model. For LocalLifecycleOwner I import the one from androidx.compose.ui.platform, because it exists whichever lifecycle version the project is on. Newer Compose versions mark it as deprecated, which costs a warning at most.

One thing still has to be checked: what the view model does to its state while a repeated load is running or when it fails. If it clears the state first, the page will probably show its loading look for a moment after a return, just as it does when a tab is selected again. On the "summary" page, the result of each load replaces the remembered model, as it does now. I leave that alone, since it concerns how failures are presented and not when a load happens.

Tests can cover two levels. isHistoryStale is a plain function, so a unit test can fix its edges: null is stale, an age of 29_999 is not, and an age of 30_000 is. A Compose test with a controllable lifecycle owner can check that a selected page loads once on start and does not load again after a quick stop and start. It should also check that an unselected page never loads, and that a first load interrupted by a stop runs again on the next start.

@@ -29,6 +29,15 @@
 import com.evnorex.robi_airtel_super_app.ui.features.usage_history.model.toInternetUiModel
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import android.os.SystemClock
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+
+// Age from which a loaded history is fetched again when the app returns to the foreground.
+private const val HISTORY_STALE_AFTER_MILLIS = 30_000L
 
 // Top app bar of the usage history screen; its content slots are provided by the brand UI.
 private val usageHistoryTopAppBar: @Composable () -> Unit = {
@@ -69,34 +78,66 @@
     }
 }
 
-/** The page of one tab (or sub-tab): its history is fetched once the page is the selected one. */
+/**
+ * Whether a history fetched at [fetchedAt] has to be fetched again at [now]; both are
+ * [SystemClock.elapsedRealtime] values, and null means that no fetch has completed yet.
+ */
+internal fun isHistoryStale(fetchedAt: Long?, now: Long): Boolean =
+    fetchedAt == null || now - fetchedAt >= HISTORY_STALE_AFTER_MILLIS
+
+/**
+ * Runs [fetch] each time the page becomes the selected one, and again when the app returns to the
+ * foreground with the page still selected and its history stale. Unselected pages fetch nothing.
+ */
+@Composable
+private fun FetchHistoryWhileSelected(isVisible: Boolean, fetch: suspend () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentFetch by rememberUpdatedState(fetch)
+    LaunchedEffect(isVisible, lifecycleOwner) {
+        if (!isVisible) return@LaunchedEffect
+        // Starts as null on every selection, so selecting a tab always fetches.
+        var fetchedAt: Long? = null
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (isHistoryStale(fetchedAt, SystemClock.elapsedRealtime())) {
+                currentFetch()
+                // Set only after the fetch, so one that was cancelled on leaving runs again.
+                fetchedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+}
+
+/**
+ * The page of one tab (or sub-tab): its history is fetched once the page is the selected one, and
+ * again when the app returns to the foreground after a while.
+ */
 @Composable
 fun UsageHistoryTabContent(viewModel: UsageHistoryViewModel, tab: TabResponse, subTab: TabResponse?, isVisible: Boolean) {
     when ((subTab ?: tab).tab) {
         "recharge" -> {
-            LaunchedEffect(isVisible) { if (isVisible) viewModel.getRechargeHistory(emptyList()) }
+            FetchHistoryWhileSelected(isVisible) { viewModel.getRechargeHistory(emptyList()) }
             val model = viewModel.rechargeUiState.collectAsStateWithLifecycle().value
             RechargeTabContent(list = model?.let { ImmutableList(it.items.filterNotNull()) }, modifier = Modifier)
         }
         "loan" -> {
-            LaunchedEffect(isVisible) { if (isVisible) viewModel.getLoanHistory(emptyList()) }
+            FetchHistoryWhileSelected(isVisible) { viewModel.getLoanHistory(emptyList()) }
             val model = viewModel.loanUiState.collectAsStateWithLifecycle().value
             LoanTabContent(list = model?.let { ImmutableList(it.items.filterNotNull()) }, details = null, modifier = Modifier, onClick = {})
         }
         "internet" -> {
-            LaunchedEffect(isVisible) { if (isVisible) viewModel.getVoiceInternetSmsHistory(emptyList()) }
+            FetchHistoryWhileSelected(isVisible) { viewModel.getVoiceInternetSmsHistory(emptyList()) }
             val response = viewModel.voiceInternetSmsHistory.collectAsStateWithLifecycle().value
             InternetTabContent(list = response?.let { ImmutableList(it.toInternetUiModel().items.filterNotNull()) }, modifier = Modifier)
         }
         "sms" -> {
-            LaunchedEffect(isVisible) { if (isVisible) viewModel.getVoiceInternetSmsHistory(emptyList()) }
+            FetchHistoryWhileSelected(isVisible) { viewModel.getVoiceInternetSmsHistory(emptyList()) }
             val sms = remember(viewModel) { SmsUiModelFlow(viewModel.voiceInternetSmsHistory, viewModel) }
                 .collectAsStateWithLifecycle(null).value
             SmsTab(items = sms?.let { ImmutableList(it.items) }, maskNumbers = false, header = null)
         }
         "summary" -> {
             val summary = remember { mutableStateOf<SummaryUiModel?>(null) }
-            LaunchedEffect(isVisible) { if (isVisible) summary.value = viewModel.getUsageSummary(emptyList()) }
+            FetchHistoryWhileSelected(isVisible) { summary.value = viewModel.getUsageSummary(emptyList()) }
             SummaryTab(model = summary.value)
         }
     }
